Voice search from the home-screen search widget gives up too early. When nothing on the device handles a voice web search, the user only gets the "activity not found" toast, even if a voice assistant that could take the request is installed. In that case the widget should open the device's voice assistant instead, so that speaking to the phone from the widget still works there. Devices that can handle a voice web search must behave as they do today, and the toast should remain for devices that have neither.

Voice search currently makes two attempts. The first is pinned to the package of the system's global search activity when one exists. If that throws ActivityNotFoundException, the catch block builds a second android.speech.action.WEB_SEARCH intent with no package, so any handler can take it. If that one throws too, the inner catch shows R.string.activity_not_found and the method is done.

The gap is that both attempts use the same action. Dropping the package helps when the global search app has no voice screen but another app does. It does nothing on a device where no app handles voice web search at all. Such a device can still have an assistant that answers the platform's general voice command action, Intent.ACTION_VOICE_COMMAND. That is a different kind of screen, but for someone who wants to speak to the phone it is far more useful than a toast.

So I want a third step after the unpinned web search. The order matters: a web search is what the widget promises, and the assistant is only a substitute. Putting the assistant first, or offering a choice between the two, would change what happens on devices that work today, and nothing calls for that.

I could nest another try inside the inner catch, but that gives three levels of the same launch code with the toast repeated at the inner two. The unpinned search and the assistant differ only in their action string, so an ordered array, VOICE_FALLBACK_ACTIONS, and one loop in startVoiceFallback say the same thing once. The pinned attempt stays where it is, because it alone needs a package. Its catch block then only has to call startVoiceFallback.

I also considered asking the package manager beforehand whether a handler exists. I prefer to launch and react to the exception. The existing code already works that way, launchIntent deliberately lets ActivityNotFoundException through for this purpose, and a query can be limited by package visibility rules while an implicit launch is not. The constant comes from Intent, which the class already uses, so no import is needed.

The subtle part is the difference between a missing handler and a failed launch. launchIntent throws when nothing handles the intent, but returns false after a SecurityException or a NullPointerException. Today a false result from the unpinned attempt leads to the toast and nothing else. I keep that: the loop moves to the next action only on ActivityNotFoundException, and breaks on false. A refused web search means a handler does exist, and silently opening some other screen would hide that. It also means a SecurityException there still produces launchIntent's own toast followed by the method's toast, as now. A false result from the pinned attempt doesn't reach the catch block at all, so it still ends there with no fallback.

Take a device with no web search handler and an assistant installed. Under the present lines the pinned attempt throws, the unpinned WEB_SEARCH throws, and the user sees activity_not_found. Under the new lines the first pass of the loop throws and is swallowed, the second pass launches ACTION_VOICE_COMMAND, launchIntent returns true, and the method returns without a toast. Now take a device where only the pinned package lacks a voice screen. Both versions start the unpinned WEB_SEARCH, and the new loop returns on its first pass, so the assistant is never tried. With neither kind of handler, the loop runs out after two exceptions and falls through to the single activity_not_found toast, which is the same outcome as today.

The present retry sets FLAG_ACTIVITY_NEW_TASK on the intent itself. In the loop I leave that out, because launchIntent adds the same flag as its first step, and a fresh intent has no other flags to preserve. The started intents therefore carry the same flag as before, and the tag string stays "onClickVoiceButton".

Several comments need to follow. The description of startVoiceSearch promises a toast when the second intent fails, which would no longer hold. The one on launchIntent says startVoiceSearch relies on the escaping exception to retry, while the loop now depends on it too. The class comment gets a sentence on voice search, since the fallback is something a user of the widget notices.

The widget's test class already clicks micButton, which probably ends up in startVoiceSearch; whether it makes unresolved activities throw still has to be checked. New cases should do so and pin down three things: with only a voice command handler, that activity starts and no toast appears; with an unpinned web search handler and an assistant both present, the web search wins; with neither, the activity_not_found toast appears. A fourth case worth having is a web search that raises SecurityException, where the assistant must not open.

@@ -6,7 +6,8 @@
  * one matching the background value. Date styles 3 and 4 fill two text lines from the current
  * calendar through updateDateText. While attached, the view listens for date, time and timezone
  * broadcasts and for preference changes, and detaching unregisters both and removes the posted
- * dateUpdater.
+ * dateUpdater. startVoiceSearch opens a voice web search, and the device's voice assistant when
+ * nothing on the device handles one.
  */
 package app.search;
 
@@ -57,6 +58,15 @@
 public final class GoogleSearchWidgetView extends LauncherKKWidgetHostView implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Actions startVoiceFallback tries in this order. The web search comes first because it is what
+     * the widget offers; the general voice command, which an assistant usually handles, only stands
+     * in for it.
+     */
+    private static final String[] VOICE_FALLBACK_ACTIONS = {
+            "android.speech.action.WEB_SEARCH",
+            Intent.ACTION_VOICE_COMMAND
+    };
     /** Read (its value unused) before the "action_create_search_widget_view" broadcast, by Workspace and the search-style screen. */
     public static int initMarker;
 
@@ -238,7 +248,7 @@
      * task requires, and returns whether startActivity completed. A SecurityException shows a
      * toast and is logged, and a NullPointerException is printed; both return false.
      * ActivityNotFoundException is not caught here and reaches the caller, and startVoiceSearch
-     * relies on this to retry.
+     * and startVoiceFallback rely on this to move on to the next intent.
      */
     public final boolean launchIntent(View v, Intent intent, Object tag) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -260,9 +270,9 @@
 
     /**
      * Starts a voice web search, first pinned to the package of the system's global search
-     * activity when one exists. If that throws ActivityNotFoundException, a second intent with no
-     * package lets the system pick any handler. A toast reports failure whether that retry returns
-     * false or throws again.
+     * activity when one exists. If that throws ActivityNotFoundException, startVoiceFallback takes
+     * over with intents that name no package. A first attempt for which launchIntent returns false
+     * ends here, and nothing else is tried.
      */
     public final void startVoiceSearch() {
         Context context = this.context;
@@ -279,16 +289,29 @@
             launchIntent(null, intent, "onClickVoiceButton");
         } catch (ActivityNotFoundException e) {
             // Retry without pinning the global search package
-            Intent intent = new Intent("android.speech.action.WEB_SEARCH");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startVoiceFallback();
+        }
+    }
+
+    /**
+     * Tries VOICE_FALLBACK_ACTIONS in order with no package set, so the system picks any handler,
+     * and stops at the first one that starts. Only an action that nothing handles passes the turn
+     * to the next one. A toast reports failure when none of them was started.
+     */
+    private void startVoiceFallback() {
+        for (String action : VOICE_FALLBACK_ACTIONS) {
             try {
-                if (!launchIntent(null, intent, "onClickVoiceButton")) {
-                    Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-                }
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                if (launchIntent(null, new Intent(action), "onClickVoiceButton")) {
+                    return;
+                }
+                // The launch failed although the action was not reported as unhandled, so no other
+                // kind of voice screen is opened in its place.
+                break;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action; the next one may still have a handler.
             }
         }
+        Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
     }
 
     /**
